The About dialog shows the app name, installed version and credit lines, but nothing in it can be copied. The text sits in a plain TextView, so a user who wants to quote the exact version in a support request has to retype it and can easily get it wrong. The dialog should offer a way to copy its full text to the clipboard in one tap, with short feedback that the copy worked. The existing Close button, the wording of the dialog and its layout should stay as they are.

Today `showAboutDialog` builds one string in a `StringBuilder`. The string is the app name, a space and the result of `getVersionName(context)`, then the copyright year, the company line, the localized "all rights reserved" text and a "Developed by:" line. It wraps the string in a `SpannableString`, runs `Linkify` on it for web URLs, and shows it in a bare `TextView` set as the dialog's view. The only button is the positive one, labelled `R.string.close_btn_txt`, with a `CancelClickListener`. Nothing lets the user get the text out of the dialog.

The need is practical. The version string is the one thing a user is asked for when something goes wrong. The dialog already computes it, together with the app name, but the user can only read it. Making the `TextView` selectable looks like the obvious fix. It fits badly here, though, because the view already uses `LinkMovementMethod` so that linkified spans react to taps. Selection handles and link movement interfere with each other, and selecting text on a small dialog is clumsy anyway. A dedicated button that copies the whole block is simpler and predictable. The dialog builder already has a free neutral slot next to the positive Close button, so I use `setNeutralButton` and leave Close untouched.

For the label I use `android.R.string.copy`. It is a public platform string, so it is translated everywhere and needs no new resource in the app. The listener is an anonymous `DialogInterface.OnClickListener`. That matches the Java style of the file, which already passes listener objects rather than lambdas. It captures `context`, `appName` and the finished text, all of which must be final. `appName` and `context` already are. For the text I introduce a final `aboutText` holding `str.toString()`. The `SpannableString` is then built from that same value, so what is copied is exactly what is displayed, without the spans.

The copy itself goes into a small private helper next to `getVersionName`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and puts a plain-text `ClipData` on it, with the app name as the clip label. It then shows a short `Toast`. The toast text is a hard-coded English sentence, in line with the other fixed strings this method already builds, such as "Developed by: ". `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing from inside a dialog click. The `android.content.ClipboardManager` class and `ClipData` need API 11. The app probably targets at least that, given it already uses `android.app.AlertDialog` with `setView`, but the minimum SDK still has to be checked.

Take an example: the app name "Foo" and an installed versionName of "2.3". The dialog body begins "Foo 2.3", followed by a newline and "Copyright © 2015-2016 " with its trailing space, and then the remaining credit lines. Today the user sees this and can only press Close. With the new button, pressing it places exactly that multi-line string on the clipboard under the label "Foo" and shows "Copied to clipboard". Pasting into a mail gives the same lines, including the trailing spaces the builder appends. With the version "1.0.5", the first line becomes "Foo 1.0.5" and the copied text changes the same way, because both come from one value.

Edge cases. A neutral button on an `AlertDialog` dismisses the dialog after its listener runs, so copying also closes the dialog. That seems acceptable for a one-shot action and avoids custom dismiss handling. The method's return value stays false, and the single caller, which passes an activity, keeps compiling and behaving as before apart from the extra button. `getVersionName` is left alone; its behaviour when the package lookup fails is a separate matter from this feature.

Four places change. The imports gain `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. The string is captured once as `aboutText` before the spannable. The neutral button is registered after the positive one. The helper is defined after `getVersionName`. The class comment still describes the dialog correctly, because it says what the dialog is built from, not which buttons it has.

A test should pin down several things. After `showAboutDialog` runs, the dialog has a neutral button with the platform "Copy" label, and the positive button is still Close. Clicking the neutral button sets a primary clip whose label is the app name and whose text equals the `TextView`'s text as a plain string. A Robolectric-style test with a stubbed package version, say "2.3", can assert that the clip text starts with the app name followed by " 2.3". It can also check that a toast was shown.

@@ -1,13 +1,17 @@
 package com.lorvono.master.antivirus.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvono.master.antivirus.R;
 import com.lorvono.master.antivirus.utils.AppUtils;
@@ -37,7 +41,8 @@
                 .append("\n")
                 .append("Developed by: ")
                 .append(ccDeveloper);
-        final SpannableString s = new SpannableString(str.toString());
+        final String aboutText = str.toString();
+        final SpannableString s = new SpannableString(aboutText);
         final TextView tv = new TextView(context);
         // Linkify must run on the spannable before setText so web URLs become clickable spans.
         // LinkMovementMethod is what makes those spans react to taps.
@@ -50,6 +55,13 @@
         builder.setView(tv);
 
         builder.setPositiveButton(R.string.close_btn_txt, new CancelClickListener());
+        // The neutral button copies the plain about text (version included) for support requests.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(context, appName, aboutText);
+            }
+        });
 
         builder.show();
         return false;
@@ -68,4 +80,18 @@
         }
         return packageInfo.versionName;
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text labelled with the app name and
+     * confirms with a short toast. Does nothing if no clipboard service is available.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
